Text fields and list boxes drawn with borders switched on always get a border exactly one unit wide. The only control is on or off, so forms meant for print or for low-vision readers cannot have a heavier outline.

Let users of the renderer choose the border width for these two kinds of field in whole units, read it back, and have the field box grow to match so a thicker border does not squeeze the content. Widths below one should be refused with an IllegalArgumentException. Output stays as it is when nobody sets a width, and buttons are not covered.

Today the border of a form field is a yes or no matter. When `bordered` is true, the text field code calls `setWidth(1)` on its border and the list box code does the same with its own literal. Nothing a caller can set reaches either number, so the heaviest outline available is one unit.

The literal width is not the only place where the number one is baked in. A bordered text field is first inflated by 0.75 vertically, and the comment there says this is so that the 1-unit border does not crowd the text. A bordered list box is inflated by 1.0 vertically. Both amounts are tuned to a one-unit border, so making only the two `setWidth` calls variable would give a thick line that eats into the space for the value. Width and growth have to move together.

I want the growth to follow the width by one unit per unit, because a border probably lies inside the field's rectangle and takes its own width from the top and from the bottom. For the text field that gives the width minus 0.25, and for the list box the width itself. At width one these are 0.75 and 1.0, the very values used now. Simply multiplying 0.75 by the width would also match at one, but it would fall behind as the border thickens and the inner space would shrink.

Take a text field whose box is 20 units high, assuming `inflate` extends each side by the given amount, which is its probable meaning. Now it becomes 21.5 high with a border of 1, leaving 19.5 inside, and no setting can alter that. With a width of 3 the new lines inflate by 2.75, giving 25.5, and two borders of 3 leave the same 19.5. A bordered list box of the same height goes to 22 now and leaves 20 inside; at width 3 it goes to 26 and again leaves 20.

I keep the new setting separate from `bordered` instead of replacing the boolean with a number. `getBordered` and `setBordered` are public, and callers may rely on them; `ElementBox` extends this class and hands its drawing on to the inherited `tryDraw`. A width of zero would be a second way to say that borders are off, and the two could then contradict each other. So the setter accepts one or more and throws an IllegalArgumentException otherwise, naming the rejected value. The type is int, since the border's `setWidth` is already given whole numbers here.

Buttons need a clear boundary. The comment on `bordered` groups them with the other two kinds, but their outline is drawn through a helper that probably receives only the on or off flag, and I would have to check that helper before promising more. I leave buttons alone and say so in the comment on the flag and on the new setter, so that nobody expects a heavier button outline. The comments that speak of a fixed width of 1 for text fields and list boxes also have to be put right.

Some edge cases follow from the layout. Horizontal handling stays as it is: the text field is not widened, and the list box is still trimmed by 0.25, so a very thick border does take some room at the left and right. Thick borders also extend the box vertically past its laid-out position and can touch a close neighbour; that is the price of keeping the text readable. With borders off, the text field still gets width 0 and the list box still gets -0.25 vertically, whatever width is stored. A width set partway through a document applies only to fields created after that.

A test should pin the default first: with no width set, a bordered text field and a bordered list box keep their current rectangles and a border width of 1. Then, at width 3, it should check the border width on both and that each rectangle is two units taller at the top and at the bottom than at width 1. It should also check that width 3 with borders off matches today's unbordered output, and that 0 and -1 are refused while the earlier width stays in force.

@@ -135,11 +135,33 @@
      */
     private final GenericDictionary<String, PdfFont> fontByName;
     /**
-     * When true, text fields, buttons and list boxes get a 1-unit border in the foreground colour
-     * and their boxes are grown; when false, text field borders get width 0 and list boxes get
-     * none.
+     * When true, text fields and list boxes get a border of fieldBorderWidth units in the
+     * foreground colour, buttons get their own fixed border, and the boxes of all three are grown;
+     * when false, text field borders get width 0 and list boxes get none.
      */
     private boolean bordered;
+    /**
+     * Border width of text fields and list boxes in whole units; only used while bordered is true.
+     */
+    private int fieldBorderWidth = 1;
+
+    public int getFieldBorderWidth() {
+        return fieldBorderWidth;
+    }
+
+    /**
+     * Sets the border width for text fields and list boxes created from now on; their boxes grow
+     * vertically with it. Buttons are not affected. Borders are switched off with
+     * setBordered(false), so widths below 1 are rejected.
+     */
+    public void setFieldBorderWidth(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Field border width must be at least 1, but was " + value);
+        }
+        fieldBorderWidth = value;
+    }
+
     /**
      * Per base URI, maps element ids to the page and transformed origin where they were drawn;
      * applyFieldValues reads it to resolve link anchors.
@@ -856,9 +878,9 @@
         applyTransform(bounds.copy()).copyTo(bounds);
 
         if (bordered) {
-            // A bordered field is grown by 0.75 vertically so the 1-unit border does not crowd the
-            // text.
-            bounds.inflate(0.0F, 0.75F);
+            // A bordered field is grown vertically by the border width less 0.25, so the border
+            // does not crowd the text; the default width of 1 gives 0.75.
+            bounds.inflate(0.0F, fieldBorderWidth - 0.25F);
         }
 
         // Class-level setting, made before the widget is constructed.
@@ -885,12 +907,12 @@
             }
         }
 
-        // A Border object is always attached; bordered only decides width 1 with style 0 and the
-        // foreground colour, or width 0.
+        // A Border object is always attached; bordered only decides between fieldBorderWidth with
+        // style 0 and the foreground colour, or width 0.
         widget.setBorder(new Border(widget));
 
         if (bordered) {
-            widget.getBorder().setWidth(1);
+            widget.getBorder().setWidth(fieldBorderWidth);
             widget.getBorder().setStyle(0);
             widget.getCharacteristics().setBorder(
                     FieldColors
@@ -976,9 +998,9 @@
 
         applyTransform(bounds.copy()).copyTo(bounds);
 
-        // Always trims 0.25 horizontally; vertically it grows by 1 when bordered and trims 0.25
-        // otherwise.
-        bounds.inflate(-0.25F, bordered ? 1.0F : -0.25F);
+        // Always trims 0.25 horizontally; vertically it grows by the border width when bordered
+        // and trims 0.25 otherwise.
+        bounds.inflate(-0.25F, bordered ? fieldBorderWidth : -0.25F);
 
         ChoiceField2 widget = new ChoiceField2(this.pageContext, toBounds(bounds
                 .copy()));
@@ -1026,7 +1048,7 @@
         if (bordered) {
             widget.setBorder(new Border(widget));
 
-            widget.getBorder().setWidth(1);
+            widget.getBorder().setWidth(fieldBorderWidth);
             widget.getCharacteristics().setBorder(
                     FieldColors.getForeground().toNative());
         }
